When the LUN options for an initiator row cannot be built, the error is only logged and the row's LUN menu keeps whatever options it already held, quite possibly another row's LUNs. That row should show an empty LUN menu instead, so nobody can map a LUN that was never offered for it.

In `beginChildDisplay`, when the child being displayed is "LUN", the code fetches the drop-down for the current row and calls `setOptions` with the list from `createLunOptionList(i)`. The whole step sits in one try block whose catch only calls `Trace.error`. If `createLunOptionList` fails, `setOptions` is never reached. That happens when an element of the model's list is not an `Integer` (a `ClassCastException` from the cast) or when the model returns no list at all. In a tiled view the same child is probably reused for every row, so the menu still holds the options set for the row displayed before it. The comment above the try states this plainly: the menu "keeps whatever options it had". That behaviour is wrong for a mapping wizard, because the user sees LUN numbers that belong to another initiator row.

The fix belongs at the display site, not in `createLunOptionList`. That method has one job, turning the model's list into an `OptionList`, and it already reports failures by throwing. The caller decides what the menu shows when that fails. I hold the menu reference outside the try. If anything goes wrong after the menu is found, the catch still logs exactly as before and then resets the menu to an `OptionList` built from an empty `Option` array. If `getChild` itself fails, there is no menu to reset, so the reference stays null and the catch only logs. The method still returns true in every case, so display of other children is unchanged.

Two comments describe the old outcome and have to change: the one above the try, and the one in `createLunOptionList` that says a non-`Integer` element throws and "the caller logs". The reset works whether the failure is a bad element type or a missing list, because both surface as exceptions in the same try. A test should pin down that a row whose model list holds a non-`Integer` leaves the menu with zero options after display, and that a normal row still gets its own options.

For example, row 0's list is [0, 1, 2] and row 1's list contains a `Long`. Today row 1 probably shows "0", "1", "2". With the change, row 0 still shows "0", "1", "2" and row 1 shows an empty menu. The error is logged in both versions.

@@ -45,16 +45,20 @@
         int i = ((MapInitiatorsModel)model).getRowIndex(); // the row index
         Trace.verbose(this, "beginChildDisplay", "Row is : " + i);
 
+        CCDropDownMenu ddm = null;
         try{
 
-            // Any failure while fetching the menu or building its options is only logged, and the
-            // LUN menu keeps whatever options it had.
-            CCDropDownMenu ddm = (CCDropDownMenu) getChild("LUN",i);
+            // Any failure while fetching the menu or building its options is logged. If the menu
+            // was found, it is emptied so it never offers the LUNs of a previously displayed row.
+            ddm = (CCDropDownMenu) getChild("LUN",i);
             ddm.setOptions(createLunOptionList(i));
 
 
         } catch (Exception ex) {
             Trace.error(this, "beginChildDisplay", (Throwable)ex);
+            if (ddm != null) {
+                ddm.setOptions(new OptionList(new Option[0]));
+            }
         }
     } // Lun
 
@@ -83,7 +87,7 @@
         for(int j=0;j<larray.size();j++) {
 
             // Each element must be an Integer; any other type throws ClassCastException, which the
-            // caller logs.
+            // caller logs before leaving the row's LUN menu empty.
             lunStr = ((Integer) larray.get(j)).toString();
             // Label and value are the same text, so LUN 5 shows as "5" and submits "5".
             options[j] = new Option(lunStr,lunStr);
